Starting this activity only ever shows its layout. The forty-six numbered sayHello helpers cannot be triggered from a launch, so checking one on a device means writing code that calls it. Let whoever starts the screen ask for a helper by passing an optional integer extra named hello_number, 1 to 46, and have that helper print its Hello once. This should also work when the intent reaches an instance that is already open. Recreating the screen must not print again, an unknown number should leave a warning in logcat, and launches without the extra should behave as they do now.

The class has two halves that never touch. onCreate calls the framework, sets R.layout.app_ccfwv67973 as the content and stops there, while the static sayHello methods sit beside it and print Hello when somebody calls them. The header comment says as much: nothing links the two parts. So the activity can be started in any way the platform allows and none of the helpers will ever run because of it.

That matters because an activity is the one thing in this class that can be started from outside the code. The helpers are plain static methods, and the only way to run one is to write a call and rebuild. The entry point for a launch already exists, and it simply takes no instruction about the helpers. What is missing is a small, optional way for the starting intent to say which one to run.

The natural carrier is an intent extra. The helpers are already numbered 01 to 46, so an int is the shortest unambiguous selector, and a launch command or another component can supply it easily. I name the extra hello_number and publish it as the constant EXTRA_HELLO_NUMBER, so code that starts the activity need not repeat the string. Passing the full method name as text would be longer to type and would tie callers to Java identifiers for no gain.

To get from the number to the method I use a switch with one case per helper. Reflection on a name built from the number would be shorter, but it would turn a missing or renamed helper into a runtime failure and hide the calls from the compiler and from find-usages. With direct calls, renaming sayHello12 without updating its case stops the build. Forty-six short cases are dull to read, but they are easy to check, and each number sits right next to the name it selects.

Another shortcut would be to notice that the helpers appear to print the same text and just print Hello for any number in range. I do not want that. The point of asking for number 30 is to run sayHello30, and if that method ever changes, the launch should show the change. A shared println would keep saying Hello whatever the helper did.

Each helper takes a String array, so I have to pass something. The header states that the helpers read no arguments, and sayHello28, for one, has a body that is a single println. I pass null, and I do not add a second extra for arguments that nobody reads. If a helper starts using its array one day, that is the moment to decide what a launch should supply.

Presence and value need separate treatment. The new method first asks hasExtra and returns at once if the key is absent, so an ordinary launch takes no new path beyond that check. Only then does it read the int, with 0 as the fallback. Zero is not a valid helper number, so it cannot select anything by accident, and it falls into the same branch as any other unknown value.

Some concrete values make this clearer. Started with hello_number set to 7, the present onCreate shows the layout and prints nothing, because it never looks at the intent. With the change, the layout is set, case 7 calls sayHello07, and one Hello line goes to standard output. Started with 47, the present code is again silent, whereas the new code prints no Hello and logs the warning "No sayHello helper for hello_number 47" under the tag ActivityB.

I considered ignoring unknown numbers quietly, or throwing. Quiet handling is unhelpful here, since somebody who mistypes the number would see the same result as a launch without the extra and could not tell the two apart. Throwing would take down a screen that is otherwise fine over an optional value. A warning sits between the two. It also covers an extra stored with the wrong type: the string "7" is present but not an int, so getIntExtra gives back 0 and the warning mentions 0.

Recreation is the case most easily missed. When Android rebuilds the activity, for example after a rotation, getIntent still returns the intent it was launched with, extra included. A bare call in onCreate would therefore print Hello again on each rotation. The parameter savedInstanceState already tells the two situations apart, since it is null on a first start and set when the activity is restored from saved state, so I run the helper only when it is null.

An intent can also arrive without onCreate running at all. If the activity is already on top and is started in single-top fashion, the platform delivers the intent to onNewIntent. Whether the manifest sets such a launch mode still has to be checked, but a caller can request it with an intent flag anyway, so I override onNewIntent, call super and handle the intent there too. No saved-state test is needed in that method, because each delivery is a fresh request.

Order inside onCreate deserves a thought. The framework call has to stay first, and I put the helper after setContentView, not before it. If inflation fails, the launch then fails exactly where it does now, without a stray Hello suggesting that the screen came up. The header describes the ordering in onCreate, so it has to mention this third step, and its claim that onCreate calls none of the helpers has to go, since that is no longer true.

The range 1 to 46 is now written into the switch and into the description of the extra, which leaves one upkeep duty. Somebody who adds a helper after sayHello46 would get a method that compiles but cannot be reached from a launch. The comment that already describes the run of helpers up to sayHello46 is a sensible place to say that a new one also needs its own case. The existing method names and signatures stay as they are, so any direct calls elsewhere keep compiling.

Tests should capture standard output and start the activity with different intents. Without the extra there must be no Hello, with 1 and with 46 exactly one line each, and with 0 and 47 none, which pins both ends of the range. Recreating after a launch with 7 must not add a second line, while delivering a new intent with 7 to the open instance must add one. Because the output is the same for these helpers, a test cannot easily tell which method ran, so the pairing of numbers to names is best confirmed by reading the cases.

@@ -1,24 +1,36 @@
 /*
  * Displays the layout app_ccfwv67973 once Android creates this screen, and also holds forty-six
- * static sayHello methods that each print Hello to standard output. Nothing links the two parts:
- * onCreate calls none of the helpers, and the helpers read no fields or arguments. With no shared
- * state, any helper can run at any time, before or without an instance of the activity. The only
- * ordering that matters is inside onCreate, where the framework call comes before setting the
- * content.
+ * static sayHello methods that each print Hello to standard output. The two parts meet in one
+ * place: an intent that carries the hello_number extra makes the activity run the helper with that
+ * number. The helpers read no fields or arguments. With no shared state, any helper can run at any
+ * time, before or without an instance of the activity. The only ordering that matters is inside
+ * onCreate, where the framework call comes before setting the content, and the content before the
+ * requested helper.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 /**
  * The system creates instances of this activity rather than code calling new, and the class must
- * appear in the manifest to be launched.
+ * appear in the manifest to be launched. The starting intent may name one sayHello helper to run,
+ * see EXTRA_HELLO_NUMBER.
  */
 public class ActivityB extends Activity {
 
+    /**
+     * Optional int extra, 1 to 46, that selects the sayHello helper to run for an intent. Without
+     * it no helper runs; any other number only logs a warning.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    private static final String TAG = "ActivityB";
+
 
     /**
      * Prints Hello and a line break to System.out, which Android routes to logcat. args is not
@@ -134,7 +146,8 @@
 
     /**
      * The same single println continues through sayHello46. Each call sends its own line, so
-     * repeated calls produce one Hello line apiece.
+     * repeated calls produce one Hello line apiece. A helper added after sayHello46 also needs its
+     * own case in sayHelloFrom, or no intent can select it.
      */
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
@@ -212,6 +225,69 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the helper that the intent selects through EXTRA_HELLO_NUMBER, if it carries that
+     * extra. The helpers do not read their argument, so null is passed.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // 0 matches no helper, so an extra that is not an int ends in the warning below.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            case 41: sayHello41(null); break;
+            case 42: sayHello42(null); break;
+            case 43: sayHello43(null); break;
+            case 44: sayHello44(null); break;
+            case 45: sayHello45(null); break;
+            case 46: sayHello46(null); break;
+            default:
+                Log.w(TAG, "No sayHello helper for " + EXTRA_HELLO_NUMBER + " " + number);
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -222,5 +298,19 @@
         // The layout id is a compile-time constant from the imported R class, so a missing
         // resource stops compilation. Inflation errors show up at this line at runtime.
         setContentView(R.layout.app_ccfwv67973);
+        // A recreated activity still holds its launch intent, so the helper runs only on a first
+        // start, which has no saved state. Otherwise every rotation would print again.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent sent to the instance that is already open, where onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
